The ender skeleton only ever draws the item in its main hand, and always at the end of its right arm. Anything in its off hand is invisible, and a left-handed ender skeleton still shows its main-hand bow on the wrong arm with right-hand transforms. What the entity holds should be drawn the way vanilla bipeds draw it. The main-hand item goes at the end of the arm on its primary side and the off-hand item at the end of the other arm, each with the matching hand transform. The carried block should stay exactly as it is.

Today the layer reads the main-hand stack with func_184614_ca. If it is not empty, it attaches to field_178723_h of the biped model, which is the right arm. It then shifts by -0.0625 along x and 1.6 down the 30-pixel arm, turns the stack round, and draws it with THIRD_PERSON_RIGHT_HAND and a hard-coded false for left-handedness. No other hand is considered. The off-hand stack is never read, and the primary hand of the entity is never asked. So an ender skeleton that holds something in its off hand draws nothing there. One whose primary hand is left still shows its main-hand bow on the right arm.

The fix follows what the code already does for the right arm. I want to apply that once per side, so I am pulling the push, attach, translate, rotate, draw and pop sequence into a private helper. It takes the entity, the stack and an EnumHandSide. The helper returns early on an empty stack, the same check the inline code makes now with func_190926_b. It picks field_178724_i for the left arm and field_178723_h for the right. It mirrors the small x offset, so +0.0625 on the left and -0.0625 on the right. It chooses THIRD_PERSON_LEFT_HAND or THIRD_PERSON_RIGHT_HAND and passes the matching left-handed flag to func_187462_a. The 1.6 drop down the arm and the two rotations are the same for both sides, because the two arms are mirror images along x only.

I considered copying the existing block a second time with left-side values. That would leave two eleven-line blocks that have to stay in step whenever the hand position is tuned, so one helper parameterised by side is cleaner. I also considered drawing the off-hand item always on the left. That is wrong for left-handed entities, because in vanilla terms the main hand follows the primary hand. So the render method asks func_184591_cq and compares it to EnumHandSide.LEFT. When the entity is left-handed, the right arm gets the off-hand stack and the left arm gets the main-hand stack. Otherwise it is the other way round. The only new import is net.minecraft.util.EnumHandSide. Everything else the helper calls is already in use in this layer or comes from the same game classes it already uses.

Take a right-handed ender skeleton holding a bow in the main hand and a torch in the off hand. Under the present lines the bow is drawn on the right arm and the torch is not drawn at all. Under the new lines the bow is still drawn on the right arm with the same offsets and transform as before. The torch appears on the left arm at x +0.0625 with THIRD_PERSON_LEFT_HAND and the left-handed flag true. Now take the same entity with its primary hand set to left and nothing in its off hand. Today the bow lands on the right arm with the right-hand transform. After the change the right arm is given the empty off-hand stack and draws nothing, and the bow is drawn on the left arm with the left-hand transform.

The common case, right-handed with an empty off hand, draws exactly what it draws now. The right-arm branch of the helper uses the same arm, the same translation and rotations, the same transform type and the same false flag. Each call keeps its own push and pop pair, so drawing two items cannot leak a transform into the other hand or into the carried-block pass.

The carried-block section is untouched. It still reads func_175489_ck, still checks for null, and still draws the block in front of the chest at three-eighths size. That pass runs after both hands, as it runs after the one hand today. func_177142_b still returns false. The constructor and the renderer field keep their shape, so RenderEnderSkeleton, which builds the layer with new LayerEndermanHeldItem(this), needs no change. The class comment currently says only the main-hand item is drawn at the end of the right arm, so I am rewording it to describe both hands and the primary-hand rule.

The cast to ModelBiped is still made on the renderer's main model. It now happens inside the helper, once per non-empty hand rather than once per frame. That is harmless, and it keeps the early return ahead of any model access.

A visual check should pin down four arrangements. A right-handed skeleton with only a bow should look exactly as it does now. A right-handed one with an off-hand item should show that item on the left arm. A left-handed one should show its main-hand item on the left arm. And with both hands empty, nothing but the carried block, if any, should be drawn.

@@ -11,12 +11,14 @@
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHandSide;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * What the ender skeleton holds: the item in its main hand (its bow) at the end of its long right
- * arm, and a carried block held in front of it between both arms, as an enderman carries one.
+ * What the ender skeleton holds: the items in both hands (its bow in the main hand) at the ends of
+ * its long arms, the main hand on the side of its primary hand and the off hand on the other, and
+ * a carried block held in front of it between both arms, as an enderman carries one.
  */
 @SideOnly(Side.CLIENT)
 public class LayerEndermanHeldItem implements LayerRenderer<EntityEnderman>
@@ -31,18 +33,11 @@
     @Override
     public void func_177141_a(EntityEnderman entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        ItemStack held = entitylivingbaseIn.func_184614_ca();
-        if (!held.func_190926_b())
-        {
-            GlStateManager.func_179094_E();
-            // From the shoulder down the 30-pixel arm to the hand.
-            ((ModelBiped) this.renderer.func_177087_b()).field_178723_h.func_78794_c(0.0625F);
-            GlStateManager.func_179109_b(-0.0625F, 1.6F, 0.0625F);
-            GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
-            Minecraft.func_71410_x().func_175597_ag().func_187462_a(entitylivingbaseIn, held, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false);
-            GlStateManager.func_179121_F();
-        }
+        boolean leftHanded = entitylivingbaseIn.func_184591_cq() == EnumHandSide.LEFT;
+        ItemStack mainHand = entitylivingbaseIn.func_184614_ca();
+        ItemStack offHand = entitylivingbaseIn.func_184592_cb();
+        this.renderHeldItem(entitylivingbaseIn, leftHanded ? offHand : mainHand, EnumHandSide.RIGHT);
+        this.renderHeldItem(entitylivingbaseIn, leftHanded ? mainHand : offHand, EnumHandSide.LEFT);
 
         IBlockState carried = entitylivingbaseIn.func_175489_ck();
         if (carried != null)
@@ -60,6 +55,29 @@
         }
     }
 
+    /**
+     * Draws a stack at the end of the long arm on the given side, if there is anything to draw.
+     */
+    private void renderHeldItem(EntityEnderman entity, ItemStack stack, EnumHandSide side)
+    {
+        if (stack.func_190926_b())
+        {
+            return;
+        }
+
+        boolean left = side == EnumHandSide.LEFT;
+        ModelBiped model = (ModelBiped) this.renderer.func_177087_b();
+        GlStateManager.func_179094_E();
+        // From the shoulder down the 30-pixel arm to the hand, mirrored for the left arm.
+        (left ? model.field_178724_i : model.field_178723_h).func_78794_c(0.0625F);
+        GlStateManager.func_179109_b(left ? 0.0625F : -0.0625F, 1.6F, 0.0625F);
+        GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
+        GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
+        ItemCameraTransforms.TransformType transform = left ? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND : ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
+        Minecraft.func_71410_x().func_175597_ag().func_187462_a(entity, stack, transform, left);
+        GlStateManager.func_179121_F();
+    }
+
     @Override
     public boolean func_177142_b()
     {
